The data-change test only covers the case where a new set-top box and new offers arrive together, before one check. That case cannot tell whether each change is picked up on its own. A check that refreshes the box list only when the offers change, or tells the offer observers only when a box appears, would still pass. Nothing checks that a later change is noticed after a first check has already acted on one. I want separate cases for a box alone, offers alone, and a second change after a first refresh. The logon and observer steps should be shared rather than copied into each case.

The one test today does four things in sequence. It logs on and opens the watch screen. It runs the started services until the shared preferences hold the server's data generation, and asserts that the stored box list does not yet mention stb-anna-02. It then registers a ContentObserver on the offer-change URI, posts both a box addition and an offer change to the test endpoints, and sends a CHECK_CHANGES request to the running checker. Finally it waits until both effects show: the box list contains stb-anna-02 and the observer has fired.

The comment already says why both changes come before the check: a single check has to pick up both. That intent is sound, but it leaves a gap. Both effects come from the same check, and both changes are present when it runs. So the test cannot tell a checker that reacts to each kind of change from one that reacts to only one kind and refreshes everything as a side effect.

Here is a concrete case. Say the handler refreshes the box list only when the offers differ. Under the present lines the test posts offers=3 and a new box, the offers differ, the box list is refreshed, and the test passes. If only the box had been added, the box list would stay as it was and nobody would notice. The mirror case is the same: a handler that notifies OFFER_CHANGED_URI after every refresh, even when the offers did not change, also passes today.

The second gap is repetition. The service is a long-lived poller with a timer, and the test only asks it to act once after the first generation is kept. I want a case where a first change is refreshed, then a further box is added and a second CHECK_CHANGES is sent. The second box must show up as well. That pins down that the checker keeps serving requests after it has acted on a change, and that the refresh path works more than once. I do not want to claim more than that. A checker that never moved its stored generation forward would probably still see the second change, so this case is about the service staying alive and responsive, not about generation bookkeeping.

So I add three tests beside the existing one. The first adds only stb-anna-02 and waits for it in kABoxResponse. The second changes only the offers and waits for the observer. The third adds stb-anna-02, checks, and waits for it. It then adds stb-anna-03 and checks again with a new start id, 6, and waits for that box. Each case waits only on the positive effect it is about.

I deliberately do not assert negatives, such as "the observer did not fire in the box-only case". The test cannot tell when a check has fully finished without an observable effect. A negative wait would either pass vacuously or depend on timing. Asserting positives only keeps the cases honest.

With four tests repeating the same preamble, copying it would be the wrong move. The logon, the wait for the data generation and the precondition on stb-anna-02 become one private helper. I also give that helper an assertNotNull on mChecker, with a message, right after the wait. The present test already relies on mChecker being set by then: it calls mChecker.withIntent for the check and would throw a bare NullPointerException otherwise. A named assertion makes that dependency explicit, which sharpens the check rather than loosening it.

The observer registration moves into a helper that returns the one-element array. The comments about effectively final locals and the null Handler move with it. The CHECK_CHANGES request becomes a helper that takes the start id, so the first check keeps startCommand(0, 5) exactly as before and the second check in the repeat case uses 6. Waiting for a given serial in the box list becomes a small helper too, because two of the new cases need it. Its lambda captures the serial parameter, which is effectively final.

The existing test keeps every check it has. It still asserts that the box list lacks stb-anna-02 before the change, and it still posts both changes before one check. It still uses request id 5 and waits for both the box and the observer in the same condition. Only the repeated steps now go through the helpers, so its behaviour is the same.

The repeat case also asserts up front that stb-anna-03 is absent from the stored list, for the same reason the original asserts the absence of stb-anna-02. Finding the box later would prove nothing if it were already there. The second box uses the same stbadd endpoint with a different serial and name. That is the same request shape the file already uses, so I rely on nothing new on the server side.

stopChecker stays as it is. Every new test creates mChecker through runStartedServices during the logon helper, so the after-method sends STOP_SERVICE with start id 9. It then idles the main looper in 11-second steps until the static mTimer is cleared, as today. Start id 9 stays above the 5 and 6 used for checks, so the ordering of ids stays plausible for a single running service.

The file header and the class Javadoc describe "the test" doing one combined change. Those comments become false once there are separate cases, so I reword them. The header now says the tests add a box, change the offers, or both, and that one test sends a second check after a further change. It also names the helpers in the plural where it says who shares mChecker. The class comment gains a sentence saying each change is checked on its own and that a second change after a first check must also be picked up.

Nothing outside the file changes. The helpers call only what the file already calls: open, logOn, waitFor, prefs and post from the base class, the Robolectric shadows, and the constants of DataChangeService and DataChangeHandler. assertNotNull with a message comes from the JUnit Assert class, whose static import for assertNotNull is already present. No new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the data-change check from logon to a refreshed box list. runStartedServices takes
  * every service intent the app queued and hands it either to the single DataChangeService
  * controller or to a new DataDownloaderService. It is called repeatedly until the shared
- * preferences hold the server's data generation. The test then adds a box and changes the offers
- * on the stub server, watches the offer-change URI with a ContentObserver, and sends a check
- * request to the running service. mChecker is shared by the helper, the test and stopChecker,
+ * preferences hold the server's data generation. The tests then add a box, change the offers, or
+ * both, on the stub server, watch the offer-change URI with a ContentObserver, and send a check
+ * request to the running service; one test sends a second check after a further change. mChecker
+ * is shared by the helpers, the tests and stopChecker,
  * which stops the service after each test and waits until its static timer field is cleared.
  */
 package app.norvator.tv.online;
@@ -40,6 +41,8 @@
  * Job O45 (data-change polling): the logon and the start screen start DataChangeService, whose check (through
  * DataDownloaderService) first keeps the server's data generation; when the operator adds a set-top box and changes
  * the account's offers on the stand-in, the next check refreshes the box list and tells the offer observers.
+ * Each change is also checked on its own, so neither can pass by riding on the other, and a further change after a
+ * first check has to be picked up by a second check too.
  * The services run as the system runs them: each started intent is handed to its service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,67 @@
 
     @Test
     public void aNewBoxAndNewOffersArePickedUp() throws Exception {
+        logOnAndKeepGeneration();
+        final boolean[] offersChanged = watchOfferChanges();
+        // Both changes are made before the check request, so a single check has to pick up both of
+        // them.
+        post("test/stbadd.aspx?login=anna&serial=stb-anna-02&name=Study");
+        post("test/offers.aspx?login=anna&offers=3");
+
+        // a check now (request 3, as after a logon): the next tick of the checker's timer runs it
+        requestCheck(5);
+        waitFor(() -> {
+            runStartedServices();
+            return prefs().getString("kABoxResponse", "").contains("stb-anna-02") && offersChanged[0];
+        });
+    }
+
+    @Test
+    public void aNewBoxAloneRefreshesTheBoxList() throws Exception {
+        logOnAndKeepGeneration();
+        // Only the box list changes on the server; the offers stay as they were at logon.
+        post("test/stbadd.aspx?login=anna&serial=stb-anna-02&name=Study");
+
+        requestCheck(5);
+        waitForBox("stb-anna-02");
+    }
+
+    @Test
+    public void newOffersAloneAreToldToTheObservers() throws Exception {
+        logOnAndKeepGeneration();
+        final boolean[] offersChanged = watchOfferChanges();
+        // Only the offers change on the server; no box is added.
+        post("test/offers.aspx?login=anna&offers=3");
+
+        requestCheck(5);
+        waitFor(() -> {
+            runStartedServices();
+            return offersChanged[0];
+        });
+    }
+
+    @Test
+    public void aSecondChangeAfterAFirstCheckIsPickedUp() throws Exception {
+        logOnAndKeepGeneration();
+        // The second box must not be known yet either, or finding it later would prove nothing.
+        assertTrue(!prefs().getString("kABoxResponse", "").contains("stb-anna-03"));
+
+        post("test/stbadd.aspx?login=anna&serial=stb-anna-02&name=Study");
+        requestCheck(5);
+        waitForBox("stb-anna-02");
+
+        // The checker has acted on one change; it must still serve the next request and refresh
+        // the box list again.
+        post("test/stbadd.aspx?login=anna&serial=stb-anna-03&name=Kitchen");
+        requestCheck(6);
+        waitForBox("stb-anna-03");
+    }
+
+    /**
+     * Logs on, opens the start screen and runs the started services until the first check has kept
+     * the server's data generation.
+     */
+    private void logOnAndKeepGeneration() throws Exception {
         open(WatchTvActivity.class, logOn("anna", "anna2024"));
         // the first check keeps the server's data generation
         final Application app = RuntimeEnvironment.getApplication();
@@ -87,30 +151,38 @@
             return app.getSharedPreferences(DataChangeHandler.PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(DataChangeHandler.PREFS_VAR_NAME, null) != null;
         });
+        // The check requests of the tests go to this controller, so it has to exist by now.
+        assertNotNull("no DataChangeService intent ran before the generation was kept", mChecker);
         // The box list stored at logon must not name the new box yet, or finding it later would
         // prove nothing.
         assertTrue(!prefs().getString("kABoxResponse", "").contains("stb-anna-02"));
-
+    }
+
+    /** Watches the offer-change URI; the only element of the returned array turns true on a change. */
+    private boolean[] watchOfferChanges() {
         // A one-element array because the anonymous observer may only write through an effectively
         // final local.
         final boolean[] offersChanged = new boolean[1];
         // With a null Handler, onChange runs on whichever thread calls notifyChange.
-        app.getContentResolver().registerContentObserver(DataChangeHandler.OFFER_CHANGED_URI, false, new ContentObserver(null) {
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(DataChangeHandler.OFFER_CHANGED_URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 offersChanged[0] = true;
             }
         });
-        // Both changes are made before the check request, so a single check has to pick up both of
-        // them.
-        post("test/stbadd.aspx?login=anna&serial=stb-anna-02&name=Study");
-        post("test/offers.aspx?login=anna&offers=3");
-
-        // a check now (request 3, as after a logon): the next tick of the checker's timer runs it
-        mChecker.withIntent(new Intent().putExtra(DataChangeService.REQUEST, DataChangeService.CHECK_CHANGES)).startCommand(0, 5);
-        waitFor(() -> {
-            runStartedServices();
-            return prefs().getString("kABoxResponse", "").contains("stb-anna-02") && offersChanged[0];
+        return offersChanged;
+    }
+
+    /** Sends a check request with the given start id to the running checker. */
+    private void requestCheck(int startId) {
+        mChecker.withIntent(new Intent().putExtra(DataChangeService.REQUEST, DataChangeService.CHECK_CHANGES)).startCommand(0, startId);
+    }
+
+    /** Runs the started services until the stored box list names the given serial. */
+    private void waitForBox(String serial) throws Exception {
+        waitFor(() -> {
+            runStartedServices();
+            return prefs().getString("kABoxResponse", "").contains(serial);
         });
     }
 
